An album with incomplete data shows up badly. If it has no name, the screen loses its default "本地相册" title and shows a blank one. Null or empty photo paths become broken grid cells, and tapping one opens the image viewer with nothing to show. Unusable entries should be ignored.

The activity reads the static `album` in `initView`. If it is set, the title is replaced with `albumItem.getName()` without any check, and the whole `getPaths()` list goes to `adapter.addAllAndClear` as long as the list itself is neither null nor empty. The individual entries are never looked at. Each entry becomes a grid cell, and the click listener in `bindEvent` passes the clicked string straight to `ImageShowActivity.startActivity`. A null or empty path therefore becomes a cell with no image and a tap that opens the viewer on nothing. A null or empty name wipes the default title that the code sets a few lines earlier.

I want the title to change only when the album has a real name, and I want only non-empty paths to reach the adapter. I could instead guard the click listener against empty strings. That would still leave broken cells in the grid, so the filtering belongs where the adapter is filled. I also build a new list rather than changing the album's own list in place. The album object is shared through a static field and belongs to the caller, so it should not be modified by this screen. Handing the adapter its own copy also keeps it independent of the caller's list. `TextUtils.isEmpty` covers both null and "" in one call for the name and for each path. It needs an import, and so do `List` and `ArrayList`.

Take an album with name null and paths ["a.jpg", null, ""]. Today the title becomes blank and the grid shows three cells, two of them broken. Tapping the second cell calls the viewer with null. With the change, the title stays "本地相册" and the grid shows only "a.jpg". An album whose paths are [null] currently gives one broken cell. It will now be treated like an empty album: `addAllAndClear` is not called, and the adapter keeps its empty state, as the existing comment promises for an empty list.

A well-formed album behaves exactly as before: same title, same paths, same order. Both callers set `album` before starting the activity, and nothing about that changes. A test should build the activity with a nameless album that contains null and empty paths, and check the default title and the adapter's item count of one.

@@ -7,6 +7,7 @@
 package com.zalvavan.basealbum.ui.album;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,9 @@
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个媒体相册
@@ -54,11 +58,23 @@
         // If the field was never set, the title keeps its default text and the grid stays empty.
         AlbumItem albumItem = album;
         if (albumItem != null) {
-            binding.includeTitleBar.setTitleStr(albumItem.getName());
-            // A null or empty path list is skipped, so the adapter keeps the empty state it was
-            // built with.
-            if (albumItem.getPaths() != null && !albumItem.getPaths().isEmpty()) {
-                adapter.addAllAndClear(albumItem.getPaths());
+            // An album without a name keeps the default title instead of showing a blank one.
+            if (!TextUtils.isEmpty(albumItem.getName())) {
+                binding.includeTitleBar.setTitleStr(albumItem.getName());
+            }
+            // Null or empty paths are dropped, as they can neither be shown nor opened. A null
+            // list, or one without a usable path, is skipped, so the adapter keeps the empty
+            // state it was built with.
+            List<String> paths = new ArrayList<>();
+            if (albumItem.getPaths() != null) {
+                for (String path : albumItem.getPaths()) {
+                    if (!TextUtils.isEmpty(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (!paths.isEmpty()) {
+                adapter.addAllAndClear(paths);
             }
         }
     }
